The create-panel tests show that a failed reply or a timeout keeps the panel open. They never show that the user can then simply tap create again and succeed. Nothing checks that the subject, the time, the captains and the gifts survive a failure, or that the loading layer goes away after each failed reply. The timeout is only checked after the full five seconds, never just before it. Retry after failure is the main recovery path for users, so the tests should cover it end to end, including the exact request the retry sends.

The failure test, failedRepliesAndTimeoutKeepThePanelAndHideLoading, drives three unhappy paths in a row. The first is a running PK in the same channel, giving the toast "当前频道已有PK进行中". The second is a reply with result 2, giving "创建失败!". The third is no server at all, giving "请求超时!" after five seconds. Its name promises that loading is hidden. Yet it checks layout_loading only on the timeout path. After the two failed replies it checks the toast text and nothing else. If the component forgot to hide loading on a server-side failure, this test would still pass.

The more important gap is what a user does next. After "创建失败!" or "请求超时!" the dialog stays open, and the natural action is to tap create again. No test checks that the form is still filled at that point. That means the subject "PK赛", the time field "600秒", captains 1001 and 1002, and gift types 1003 and 1006. No test checks that a second tap sends the same request and ends in "创建成功!" with the panel dismissed. If a failure handler cleared selections (the back arrow already does, through clearData), the retry would stop at "请选择蓝队队长" and no current test would notice.

Writing the retry test runs into a structural obstacle. The recording server is an inline lambda in setUp. Once a test swaps in the result-2 server or null, it cannot put recording back without copying the whole unmarshalling block. So I pull that lambda into a private method, attachRecordingServer. setUp calls it where the inline block stood, and any test can call it again. The explanatory comment about skipping the max type and min type header values moves onto the method. The requests field comment says the list fills "only while the recording server from setUp is attached", which becomes misleading, so I reword it to name both setUp and the new method.

I considered a second PkServerStandIn, or a plain lambda in the retry test that answers success itself. Both would let the test skip the decoding step, but then the retry request would not be checked at all. The point of the retry test is that the second tap sends the same form, so going through the shared recording path is the right choice.

The second helper is the request check itself. createSendsTheFormAndClosesOnSuccess asserts nine fields of the decoded PMobAddCompetitionReq: pkName "PK赛", duration 600, skinId 1, topcid 87654321, subcid 2001, the two pkDetail entries mapping gift type to captain uid, and the two extData entries "1" and "2". The retry test needs exactly the same expectations. Rather than duplicate nine assertions, I move them unchanged into assertFormRequest, next to fillForm, whose values they describe. The existing success test then calls it, so no check is loosened; they only live in one place.

While touching the success test I add assertEquals(1, requests.size()) before reading requests.get(0). Today get(0) would pass even if one click sent two requests. Pinning the count sharpens the test, and it matters more in the retry test. There, the result-2 server and the null server do not record, so after reattaching, exactly one request must appear.

The third helper, assertFormKept, gathers the state that must survive a failure. That is the subject text, the time text, both captain uids, both gift types, layout_loading at GONE, and a showing dialog. Every value already appears elsewhere in this file as an expectation. They come from fillForm, from defaultsComeFromMicQueueUserServiceAndGiftService, and from the existing timeout assertions. So the helper asserts nothing new about defaults, only that they persist. A small loadingVisibility helper reads layout_loading from the panel's view, because that expression now appears in several places.

The new test, failedReplyAndTimeoutKeepTheFormSoARetrySendsItAndSucceeds, fills the form and attaches the result-2 server. It taps create, expects "创建失败!", and checks assertFormKept. It then detaches the server, taps again, advances the TestScheduler by five seconds, expects "请求超时!", and checks assertFormKept again. Finally it reattaches recording, taps a third time and checks three things: one recorded request matching assertFormRequest, the toast "创建成功!", and a null panel(). I run both failure kinds before the retry on purpose. The retry must survive whatever state the timeout path leaves behind, not only a clean failed reply.

In the existing failure test I add assertEquals(View.GONE, loadingVisibility()) after each of the two failed replies, which is what its name already claims. I also add assertEquals(1, requests.size()) after the first tap. The direct server.onRequest call that seeds the running PK bypasses the recording lambda, so only the panel's own request lands in the list. That confirms the "already running" failure really came from a sent request and not from an earlier local check.

The timeout boundary is the other sharpening. The comment says loading "stays up until 5 s pass", but the test jumps straight to five seconds, so a two-second timeout would pass too. I split the advance. First comes 4999 milliseconds and an idle. At that point loading must still be VISIBLE and the latest toast must not be "请求超时!". I check only that the toast is not the timeout text, because the earlier "创建失败!" toast is probably still the latest one and I do not want to depend on that. Then one more millisecond brings the virtual clock to exactly 5000 ms, and the original assertions follow unchanged.

Take the timeout path as an example. Under the present lines, advanceTimeBy(5, SECONDS) followed by idle gives toast "请求超时!" and loading GONE. A component that timed out at 3 s would give the same result. Under the new lines, the 4999 ms step with a 3 s timeout already shows loading GONE and the timeout toast, so the VISIBLE assertion fails. With the intended 5 s timeout, the 4999 ms step shows loading VISIBLE and no timeout toast, and the final 1 ms step produces the same state the present test expects.

Now the retry path. Suppose a failure handler called core().clearData(). Under the present lines no test would fail, because the failure test never taps create again. Under the new lines, assertFormKept fails at getSelectTeamBlue().uid with a null selection. If the handler instead left the form intact but kept loading visible, the new GONE checks fail at the first failed reply.

Some edge cases need care. The TestScheduler is shared across the whole test. A timeout subscription left over from the null-server tap has already fired, so it cannot affect the third tap, which is answered synchronously by the recording server. The requests list starts empty in each test because it is an instance field, so counts in the new test start at zero. ProtosMapper's server is a global attachment, but setUp reattaches recording for every test, so the new test's swaps do not leak beyond it.

Nothing outside the test class changes. No production name is touched, setUp still leaves the recording server attached, and every existing assertion keeps its expected value.

@@ -64,8 +64,8 @@
      */
     private final TestScheduler timer = new TestScheduler();
     /**
-     * Start requests decoded in send order. They are filled only while the recording server from
-     * setUp is attached.
+     * Start requests decoded in send order. They are filled only while the recording server is
+     * attached, which setUp does and attachRecordingServer redoes after a test swaps it out.
      */
     private final List<GiftPkProtocol.PMobAddCompetitionReq> requests = new ArrayList<>();
     /**
@@ -83,8 +83,19 @@
         // returns.
         controller = Robolectric.buildActivity(ExampleHostActivity.class).setup();
         activity = controller.get();
-        // Skips the two header values, max type and min type, then decodes the body as a start
-        // request. This holds because the panel sends only start requests in these tests.
+        // Records every start request the panel sends and answers it from server.
+        attachRecordingServer();
+        // Lets the panel finish its queued main-thread work, such as filling in default captains
+        // and gifts.
+        idle();
+    }
+
+    /**
+     * Skips the two header values, max type and min type, then decodes the body as a start
+     * request and records it before server answers. This holds because the panel sends only start
+     * requests in these tests. Tests that attach another server call this to put recording back.
+     */
+    private void attachRecordingServer() {
         ProtosMapper.attachServer(request -> {
             Unpack unpack = new Unpack(request);
             unpack.popUint32();
@@ -94,9 +105,10 @@
             requests.add(req);
             return server.onRequest(request);
         });
-        // Lets the panel finish its queued main-thread work, such as filling in default captains
-        // and gifts.
-        idle();
+    }
+
+    private int loadingVisibility() {
+        return panel().getView().findViewById(R.id.layout_loading).getVisibility();
     }
 
     @After
@@ -153,6 +165,39 @@
         picker.getView().<WheelView>findViewById(R.id.time_selector).setSeletion(3);
         picker.getView().findViewById(R.id.tv_ok).performClick();
         idle();
+    }
+
+    /**
+     * Checks a start request against fillForm and the default selections: blue captain 1001 with
+     * gift 1003, yellow captain 1002 with gift 1006.
+     */
+    private static void assertFormRequest(GiftPkProtocol.PMobAddCompetitionReq req) {
+        assertEquals("PK赛", req.pkName);
+        assertEquals(600, req.duration.intValue());
+        assertEquals(1, req.skinId.intValue());
+        // The channel ids come from the host's current channel.
+        assertEquals(87654321L, req.topcid.longValue());
+        assertEquals(2001L, req.subcid.longValue());
+        // Each gift type maps to its team captain's uid.
+        assertEquals(Uint32.toUInt(1001), req.pkDetail.get(Uint32.toUInt(1003)));
+        assertEquals(Uint32.toUInt(1002), req.pkDetail.get(Uint32.toUInt(1006)));
+        assertEquals("1", req.extData.get("1001"));
+        assertEquals("2", req.extData.get("1002"));
+    }
+
+    /**
+     * After a failed create the form from fillForm and the default selections are still in place,
+     * loading is hidden and the dialog is open.
+     */
+    private void assertFormKept() {
+        assertEquals("PK赛", this.<EditText>view(R.id.et_subject).getText().toString());
+        assertEquals("600秒", this.<TextView>view(R.id.et_time).getText().toString());
+        assertEquals(1001L, core().getSelectTeamBlue().uid);
+        assertEquals(1002L, core().getSelectTeamYellow().uid);
+        assertEquals(Integer.valueOf(1003), core().getSelectGiftOfTeamBlue().type);
+        assertEquals(Integer.valueOf(1006), core().getSelectGiftOfTeamYellow().type);
+        assertEquals(View.GONE, loadingVisibility());
+        assertTrue(panel().getDialog().isShowing());
     }
 
     @Test
@@ -272,18 +317,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, panel().getView().findViewById(R.id.layout_loading).getVisibility());
         idle();
-        GiftPkProtocol.PMobAddCompetitionReq req = requests.get(0);
-        assertEquals("PK赛", req.pkName);
-        assertEquals(600, req.duration.intValue());
-        assertEquals(1, req.skinId.intValue());
-        // The channel ids come from the host's current channel.
-        assertEquals(87654321L, req.topcid.longValue());
-        assertEquals(2001L, req.subcid.longValue());
-        // Each gift type maps to its team captain's uid.
-        assertEquals(Uint32.toUInt(1001), req.pkDetail.get(Uint32.toUInt(1003)));
-        assertEquals(Uint32.toUInt(1002), req.pkDetail.get(Uint32.toUInt(1006)));
-        assertEquals("1", req.extData.get("1001"));
-        assertEquals("2", req.extData.get("1002"));
+        // One tap sends exactly one request.
+        assertEquals(1, requests.size());
+        assertFormRequest(requests.get(0));
         // On success the panel toasts and dismisses itself.
         assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
         assertNull(panel());
@@ -300,6 +336,9 @@
         server.onRequest(ProtosMapper.marshall(running));
         click(R.id.btn_create);
         assertEquals("当前频道已有PK进行中", ShadowToast.getTextOfLatestToast());
+        // The failure came from a sent request, and loading is hidden again.
+        assertEquals(1, requests.size());
+        assertEquals(View.GONE, loadingVisibility());
 
         // A reply with result 2 and empty extData gives the plain failure toast.
         ProtosMapper.attachServer(request -> {
@@ -309,17 +348,55 @@
         });
         click(R.id.btn_create);
         assertEquals("创建失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loadingVisibility());
 
         // With no server the loading layer stays up until 5 s pass. Then the timeout toast shows,
         // loading hides, and the dialog stays open.
         ProtosMapper.attachServer(null);
         click(R.id.btn_create);
-        assertEquals(View.VISIBLE, panel().getView().findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility());
+        // One millisecond short of 5 s nothing has timed out yet.
+        timer.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(View.VISIBLE, loadingVisibility());
+        assertFalse("请求超时!".equals(ShadowToast.getTextOfLatestToast()));
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals("请求超时!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loadingVisibility());
+        assertTrue(panel().getDialog().isShowing());
+    }
+
+    @Test
+    public void failedReplyAndTimeoutKeepTheFormSoARetrySendsItAndSucceeds() {
+        fillForm();
+        // A failed reply leaves the subject, the time and the selected captains and gifts as they
+        // were.
+        ProtosMapper.attachServer(request -> {
+            GiftPkProtocol.PMobAddCompetitionRsp rsp = new GiftPkProtocol.PMobAddCompetitionRsp();
+            rsp.result = Uint32.toUInt(2);
+            return ProtosMapper.marshall(rsp);
+        });
+        click(R.id.btn_create);
+        assertEquals("创建失败!", ShadowToast.getTextOfLatestToast());
+        assertFormKept();
+
+        // So does a timeout.
+        ProtosMapper.attachServer(null);
+        click(R.id.btn_create);
         timer.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
         assertEquals("请求超时!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, panel().getView().findViewById(R.id.layout_loading).getVisibility());
-        assertTrue(panel().getDialog().isShowing());
+        assertFormKept();
+
+        // Once a server answers again, the next tap sends the unchanged form and succeeds. Neither
+        // of the servers above recorded anything, so this is the only request.
+        attachRecordingServer();
+        click(R.id.btn_create);
+        assertEquals(1, requests.size());
+        assertFormRequest(requests.get(0));
+        assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(panel());
     }
 
     @Test
